In the Green-Ampt table, the initial type and capillarity columns hold a picked choice, yet their cells are pushed against the right edge like the numbers around them, so the names are hard to scan down a column. Show those two columns left-aligned in either unit system. The numeric columns stay right-aligned, and editing works as it does today.

The table setup treats all nine parameter columns alike. The loop gives each one its own right-aligned text field as editor and the same `defaultRenderer`, whose alignment is `SwingConstants.RIGHT`. For quantities that is what I want, since digits line up. But initial type and capillarity are not quantities: they later receive editors wrapping `OutflowTypeList` and `SedimentTypeList`. Only their editors are specialised; their renderer remains the numeric one, so names of different lengths start at different positions in each row.

The smallest sound change is a second renderer for those two columns. I can't flip the alignment on the existing instance for just two of them, because that one object is shared by every column in the loop and the setting would reach the numbers too. The new `choiceRenderer` also calls `setEditableOnly(true)`, as `defaultRenderer` does, so alignment is the only setting that differs between them. I use `SwingConstants.LEFT` to match the absolute `RIGHT` already in use.

I pick the renderer inside the loop, by checking whether the header belongs to a short list of choice headers. One alternative is to replace the renderer at the end, where the choice editors are set. That would happen after `TableUtils.fitColumnWidths(this)`, which probably measures cells through their renderers, so I prefer each column to have its final renderer before that call. Another is to take the two headers out of the main list, but then their editors at the time of fitting would differ from today's, for no gain. Leaving the text-field editor in the loop keeps that sequence intact, and the choice editors still replace it afterwards.

Take the header from `Global_GreenAmpt_InitialType`. Today its column ends up with `defaultRenderer`, aligned `RIGHT`; with the check, `choiceHeaders.contains(s)` is true and it gets `choiceRenderer`, aligned `LEFT`. The `Global_GreenAmpt_CapillarityMethod` header goes the same way. For any of the other seven headers the check is false, and the column gets `defaultRenderer` with `RIGHT`, exactly as now. Neither of the two keys carries a unit suffix, so one list of choice headers serves both unit systems. Lookup is by header text, so the list goes through `Messages.get` with the same keys and follows whatever language is loaded.

Two comments stop being true and need mending: the one at the top, which says all nine columns get right-aligned renderers, and the one saying a single renderer is shared by all nine. A test should build the table in each unit system and check that the two choice columns share a left-aligned renderer, that the other seven share a right-aligned one, and that the choice columns still end up with their list editors. It should also trigger a second structure change, since the setup runs each time and the alignment has to survive it.

@@ -2,9 +2,10 @@
  * Sets up renderers and editors for the Green-Ampt table each time its column structure changes.
  * Columns are looked up by header text, so the headers built here must match those
  * GreenAmptTableModel.reload() produces for the same unit system. The subbasin column gets a
- * renderer, the nine parameter columns get right-aligned text-field editors and renderers, and the
- * initial type and capillarity columns then get ComponentCellEditors wrapping OutflowTypeList and
- * SedimentTypeList.
+ * renderer, the nine parameter columns get right-aligned text-field editors, and the initial type
+ * and capillarity columns then get ComponentCellEditors wrapping OutflowTypeList and
+ * SedimentTypeList instead. The numeric parameter columns are rendered right-aligned, while initial
+ * type and capillarity are rendered left-aligned because they show the name of a choice.
  */
 package hms.gui.basin.table;
 
@@ -78,18 +79,34 @@
             );
         }
 
-        // One renderer instance is shared by all nine columns, while each column gets its own text
-        // field and editor.
+        // One renderer instance is shared by the numeric columns and another by the two choice
+        // columns, while each column gets its own text field and editor.
         AlignedCellRenderer defaultRenderer = new AlignedCellRenderer();
         defaultRenderer.setEditableOnly(true);
         defaultRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // These columns show the name of a choice rather than a number, so they read from the left.
+        // Neither header depends on the unit system.
+        List<String> choiceHeaders = Arrays.asList(
+                Messages.get("Global_GreenAmpt_InitialType"),
+                Messages.get("Global_GreenAmpt_CapillarityMethod")
+        );
+
+        AlignedCellRenderer choiceRenderer = new AlignedCellRenderer();
+        choiceRenderer.setEditableOnly(true);
+        choiceRenderer.setHorizontalAlignment(SwingConstants.LEFT);
 
         centeredHeaders.forEach(s -> {
             final TableColumn column = getColumn(s);
             AlignedTextField alignedTextField = new AlignedTextField();
             alignedTextField.setHorizontalAlignment(SwingConstants.RIGHT);
             column.setCellEditor(new ComponentCellEditor(alignedTextField));
-            column.setCellRenderer(defaultRenderer);
+            // Chosen here so that every column has its final renderer before the widths are fitted.
+            if (choiceHeaders.contains(s)) {
+                column.setCellRenderer(choiceRenderer);
+            } else {
+                column.setCellRenderer(defaultRenderer);
+            }
         });
 
         TableUtils.fitColumnWidths(this);
